The stack listings that our diagnostic helpers build always stop after thirteen frames, and a caller has no say in it. That is too short when the interesting frame sits deep under framework code, and too long for a one-line log entry that needs only the nearest few. Let callers choose how many frames a listing holds, with zero or a negative number meaning the whole stack. This should work for `getStackTraceString`, `buildStackTrace` and `appendStackTrace`. Calls that give no limit must return exactly the text they return today, including the depth number at the end.

The limit on a stack listing is a bare literal in the loop that writes the frames: once `count >= 13`, the loop appends `elements.length` and breaks. Nothing a caller passes reaches that comparison. `appendStackTrace` takes a level, a builder and a flag, `buildStackTrace` takes only a level, and `getStackTraceString` takes nothing, so all three are tied to the same thirteen.

That number is a fair default but a poor fixed rule. On Android a callback often arrives through a long run of dispatcher, handler and view frames, and the application method that started the work can lie beyond the thirteenth entry. The listing then ends with a depth number that says more frames may exist, with no way to ask for them. In the other direction, a short log line wants three or four frames, and the caller has to trim the string by hand.

Raising the level does not solve this. The level only moves the starting element, so a larger one reaches deeper frames by giving up the nearest ones, and the count stays at thirteen. What is missing is a second, independent number for how many frames to write, so I want an optional frame limit next to the level on each of the three entry points.

The delicate part is that these methods measure the stack they run on. `appendStackTrace` computes its index as `1 + level + FRAME_OFFSET`, which assumes a fixed number of frames between itself and the code of interest. The usual way of adding an option, having the short form call the longer one with a default, puts one more frame on the stack at the moment it is read. Done without care, the listing would start one frame too early and show the helper itself.

Adding one to the level in the short form would fix the starting point but not the tail. The number written at the limit is `elements.length`, the full depth of the captured stack. Take a direct call to `appendStackTrace` with level 2 where the captured array has 30 elements. Today the index is 5, elements 5 to 17 are listed, and 30 follows. With a forwarding frame and a corrected level the same thirteen frames would appear, but the number would read 31. That is a small change, but it is a change in text that existing callers get.

So I have each public `appendStackTrace` capture the stack itself and hand the array and the index to a private `appendFrames`. The capture happens before `appendFrames` is entered, so that helper never shows up in the array and does not alter its length. The three-argument form passes `DEFAULT_MAX_FRAMES`, which is 13, and the call with level 2 on a 30-element stack still lists elements 5 to 17 and then 30.

The other two entry points follow the chain they already have. The new `buildStackTrace` with a limit raises the level by one and calls the four-argument `appendStackTrace` directly, so it stands exactly as far from the capture as the one-argument form does. The new `getStackTraceString` with a limit passes level 1 to it, just as the version without arguments does. With level 1 both therefore start at element 5, like their counterparts, and no level has to be explained differently depending on which overload is used.

For the meaning of the limit, I read any positive value as a maximum and anything at zero or below as no limit. The loop tests the count after writing a frame, so without special treatment a limit of 0 would write one frame and stop, which nobody would expect. An empty listing is of no use to a caller, whereas the whole stack is a real need, so non-positive values are better spent on that. The condition becomes `maxFrames > 0 && count >= maxFrames`.

With the same 30 elements and index 5, a limit of 4 gives elements 5 to 8 followed by 30. A limit of 0 gives all 25 frames from 5 to 29 with no trailing number, because the branch that writes it is never taken. That matches what a stack too short to reach the limit gives today: each frame with its ` <-` separator and nothing after the last one.

One quirk stays on purpose. The number means that the limit was reached, not that something was cut off. With 18 elements and index 5 there are exactly 13 frames left, and the listing writes all of them and then 18. Changing this for the new forms alone would make a limit of 13 differ from the default, and changing it everywhere would alter existing output, so both keep the same rule.

The early returns for a missing builder and for an index past the end of the array move into `appendFrames`, so both public forms share them. The only difference is that a null `ret` now costs a stack capture before the method gives up, with nothing written either way. The thread pool helpers elsewhere in the program call only `getCurrentSite`, which does not go through a listing, so the names they store are unaffected.

A test should call the old and the new form with a limit of 13 from the same depth and compare the frames and the trailing number. The call lines differ, so the line number in an entry for the test method itself has to be left out of that comparison. It should also pin a limit of 1, a limit of 0 and a negative one on a stack deeper than thirteen frames, and a limit larger than the remaining frames, which must end without a number. The indexes rely on the platform's own frames at the top of the array, so the starting-frame check probably belongs on a device or emulator and not in a plain desktop JVM run.

@@ -5,7 +5,8 @@
  * getStackFrame or appendStackTrace, which both add FRAME_OFFSET plus one to the requested level,
  * and the public wrappers raise the level to allow for their own frame. Results depend on how many
  * frames sit above the caller, so wrapping these methods in another helper shifts what they
- * report.
+ * report. Stack listings stop after DEFAULT_MAX_FRAMES frames unless the caller gives its own
+ * limit.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -32,6 +33,11 @@
      * 取调用栈帧时的偏移栈帧数
      */
     private static final int FRAME_OFFSET = 2;
+
+    /**
+     * 列出调用栈时默认的最大栈帧数
+     */
+    private static final int DEFAULT_MAX_FRAMES = 13;
 
     /**
      * 打印所有线程的堆栈信息
@@ -146,18 +152,53 @@
     }
 
     /**
+     * 获取调用栈的当前调用位置，并限制列出的栈帧数
+     * @param level 偏移量
+     * @param maxFrames 最多列出的栈帧数，小于等于 0 表示不限制
+     * @return 调用栈的当前调用位置
+     */
+    public static String buildStackTrace(int level, int maxFrames) {
+        StringBuilder ret = new StringBuilder();
+        // Calls the four-argument form directly, so the level means the same as in
+        // buildStackTrace(int).
+        appendStackTrace(1 + level, ret, false, maxFrames);
+        return ret.toString();
+    }
+
+    /**
      * 追加调用堆栈信息
      * @param level 偏移量
      * @param ret 返回值
      * @param show 是否在开头插入调用者位置
      */
     public static void appendStackTrace(int level, StringBuilder ret, boolean show) {
+        // The stack is taken here and not by calling the four-argument form: one more frame would
+        // shift the index and raise the total depth that is written at the limit.
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // Same index as getStackFrame: level 1 lists from element 4 onward.
+        appendFrames(elements, 1 + level + FRAME_OFFSET, ret, show, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * 追加调用堆栈信息，并限制列出的栈帧数
+     * @param level 偏移量
+     * @param ret 返回值
+     * @param show 是否在开头插入调用者位置
+     * @param maxFrames 最多列出的栈帧数，小于等于 0 表示不限制
+     */
+    public static void appendStackTrace(int level, StringBuilder ret, boolean show, int maxFrames) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        appendFrames(elements, 1 + level + FRAME_OFFSET, ret, show, maxFrames);
+    }
+
+    /**
+     * 从 index 开始列出已取得的栈帧
+     */
+    private static void appendFrames(StackTraceElement[] elements, int index, StringBuilder ret,
+                                     boolean show, int maxFrames) {
         if (ret == null) {
             return;
         }
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Same index as getStackFrame: level 1 lists from element 4 onward.
-        int index = 1 + level + FRAME_OFFSET;
         if (elements.length <= index) {
             return;
         }
@@ -178,9 +219,9 @@
             count++;
             ret.append(formatElement(elements[index++]));
             ret.append(" <-\t");
-            // After the 13th frame the total stack depth is appended as a number and the listing
-            // stops.
-            if (count >= 13) {
+            // At the limit the total stack depth is appended as a number and the listing stops. A
+            // limit of 0 or less switches this off, so every frame is listed.
+            if (maxFrames > 0 && count >= maxFrames) {
                 ret.append(elements.length);
                 break;
             }
@@ -289,6 +330,15 @@
     }
 
     /**
+     * 调用栈的当前调用位置，并限制列出的栈帧数
+     * @param maxFrames 最多列出的栈帧数，小于等于 0 表示不限制
+     */
+    public static String getStackTraceString(int maxFrames) {
+        // Same level as getStackTraceString(), so both listings start at the caller.
+        return buildStackTrace(1, maxFrames);
+    }
+
+    /**
      * 判断当前线程是否主线程
      * @return 当前线程是否主线程
      */
